When a user picks the reschedule answer together with a reason whose text box is still blank, the button offers rescheduling but stays disabled. Rescheduling sends no answer text, so it should be available at once. Cancelling must keep its current text requirement.

The click mapping gives rescheduling priority: when `shouldReschedule(uiModel)` is true, it emits `CtaClickedForRescheduleUIEvent` with only `bidPk`, and the other answers are dropped. `bindCta` does not follow that priority when it sets `isEnabled`. It first checks `selectedOptionsHasTextBox(model) && selectedAnswerTextBlank(model)` and disables the button if both hold, whether or not the reschedule answer is selected. The user then sees the reschedule label in `PRIMARY` style on a button that waits for text nobody will receive.

I want `bindCta` to decide once whether this is the reschedule case, and to use that result for the enabled state as well as for the label and style. A `when` with the reschedule case first has the same order of priority as the click mapping. Putting the exception inside `selectedOptionsHasTextBox` would be wrong, because that function answers a question about the options and is probably used for the answer text too. The enabled state now depends on what the reschedule event carries, so the comment at the click mapping should mention that dependency.

Suppose option "a" has a text box, "r" is the reschedule answer and `answerText` is "  ". With `answerIds` holding "a" and "r", the button is disabled today and becomes enabled. With only "a" selected, it is disabled today and stays so, because that click sends a cancellation.

The reschedule branch can return true without looking at `answerIds`, since the case only arises when the reschedule answer is among the selected ids. If the reschedule option itself has a text box, blank text no longer blocks it either, which is consistent because its text is not sent. Null `answerText` still counts as not blank, and an empty selection still disables the button. A test should pin down both example selections, the empty selection, and a return to disabled when "r" is deselected while the text is still blank.

@@ -106,7 +106,8 @@
     val ctaEvents = binding.ctaButton.clicks()
         .map {
           // Reschedule wins: if the reschedule answer is among several selections, only bidPk is
-          // sent and the other answers are dropped.
+          // sent and the other answers are dropped. bindCta relies on this when it enables the
+          // button for rescheduling without waiting for answer text.
           if (shouldReschedule(uiModel)) {
             CtaClickedForRescheduleUIEvent(uiModel.bidPk)
           } else {
@@ -143,18 +144,21 @@
   }
 
   private fun bindCta(model: CancellationQuestionnaireUIModel) {
-    // Example: one selected option with a text box and answerText "  " disables the button. If
-    // answerText is null, it counts as not blank, so the button is enabled because answerIds is
-    // non-empty.
-    if (selectedOptionsHasTextBox(model) && selectedAnswerTextBlank(model)) {
-      binding.ctaButton.isEnabled = false
-    } else {
-      binding.ctaButton.isEnabled = model.answerIds.isNotEmpty()
+    val reschedule = shouldReschedule(model)
+
+    // Rescheduling sends no answer text, so a blank text box only holds back a cancellation.
+    // Example: one selected option with a text box and answerText "  " disables the button, unless
+    // the reschedule answer is selected too. If answerText is null, it counts as not blank, so the
+    // button is enabled because answerIds is non-empty.
+    binding.ctaButton.isEnabled = when {
+      reschedule -> true
+      selectedOptionsHasTextBox(model) && selectedAnswerTextBlank(model) -> false
+      else -> model.answerIds.isNotEmpty()
     }
 
     // The reschedule case uses the reschedule label in PRIMARY style; every other case uses the
     // regular label in CAUTION style.
-    if (shouldReschedule(model)) {
+    if (reschedule) {
       binding.ctaButton.setTextAndVisibilityIfNotBlank(model.questionnaireModel?.rescheduleButtonText)
       binding.ctaButton.buttonType = ThumbprintButton.ThumbprintButtonType.PRIMARY
     } else {
